Paging in the album grid loses its place. If a refresh fails after several pages are loaded, the next load-more starts again near the top and appends albums already in the grid. A refresh started while a load-more is still running can have its result overwritten by the older answer. Load-more can also pick up a changed search word or filter and mix two result sets.

Load-more should always continue the list on screen, a late answer to an overtaken load should change nothing, and cancelling the progress dialog should leave paging and the refresh animations usable.

The paging state lives in two fields shared by every list request. pageNum is the page to ask for, and isPullDownRefresh says whether an answer replaces or extends the list. Both are written before a request goes out and read again when its answer comes back. That only works if exactly one request runs at a time and every failure undoes what was written up front. The present lines guarantee neither.

The easiest case to reach is a failed refresh. goRefreshListData sets pageNum to 1 and isPullDownRefresh to true before anything is known about the outcome. When that request fails, onError steps back only for a load-more, so pageNum stays at 1 while the grid still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded, at ten rows a page for the sake of the example. The user pulls to refresh and the network drops. pageNum goes from 3 to 1 and stays there. The next load-more raises it to 2 and appends page 2, so the grid has 40 rows with rows 11 to 20 present twice. What I want is for the failed refresh to leave the position at page 3, so the next load-more asks for page 4.

The step-back itself is also incomplete. A response with another code steps back and onError steps back, but the JSONException branch says in its own comment that it does not. After an unreadable answer to page 4, pageNum stays at 4 and the following load-more asks for page 5, so page 4 is skipped. Adding a third pageNum-- there would fix that one path and keep the fragile pattern of advancing first and repairing later.

The second problem is overlap. A filter message or a search can start a refresh while a load-more is under way. Suppose page 3 is in flight and goRefreshListData runs. isPullDownRefresh becomes true, so when the old page 3 answer arrives, the test isShowDialog || isPullDownRefresh sends it down the replace path. If it arrives after the new first page, the grid ends up showing page 3 of the old query. The progress HUD probably makes this rare for touches, but event messages do not depend on touches.

The third problem is the query. Each request reads filterPosition, isOnlySeeFocus, word and searchFlag at the moment it is built. If one of them changes without a successful refresh in between, page 3 is asked for under a different query than pages 1 and 2. With pages 1 and 2 loaded for an empty word and the word then set to "rookie", the present lines append page 3 of "rookie" to an unfiltered list.

All three come from one cause: a load has no identity of its own. So I give it one. A small immutable ListRequest holds the page and the four query values. pendingRequest is the load still waiting for its answer, and loadedRequest is the last one whose answer was accepted. A refresh builds a first-page request from the current fields, and a load-more asks loadedRequest for its next page. In the "rookie" example that gives page 3 with the empty word, and the new word applies from the next refresh.

Because loadedRequest moves only after a page has been accepted, nothing needs stepping back. The other response code, the network error and the parse error all leave it where it was, and the next load-more repeats the same page. The onError override then has nothing left to do and can go. The choice between replacing and extending comes from isFirstPage on the request itself, so a later load cannot change how an earlier answer is treated.

For overtaken loads I compare identity: onSuccess returns at once when pendingRequest is not the request it was created for. I considered cancelling the older call instead. The list requests share the fragment's tag, which onCancel also uses to abort everything, so a targeted cancel needs a second tag and matching handling wherever the first is cancelled. An answer already queued for the main thread could probably still slip through as well. The comparison covers that case without touching the tags.

A load-more that begins while a first page is on its way should not win, since its rows would belong to a list about to be replaced. The listener therefore closes the footer and returns when something is pending, or when no page has been accepted yet. A refresh is never refused, because it is always the newer intention, and the newest pending request is the one that counts.

onFinish needs care with the animations. An overtaken load-more still has to close its footer, or the footer would keep spinning, so that happens before the identity check. The HUD and the refresh header belong to the newest load, so an older one leaves them alone. With today's shared flag, an older load-more finishing after a refresh has started calls finishRefresh instead and never closes its own footer.

Cancelling the HUD deserves its own handling. The HTTP library probably does not deliver onError or onFinish for a cancelled call, which I should confirm against the version in use. If so, a cancelled load-more today leaves pageNum one too high, and under the new scheme a leftover pendingRequest would block load-more until the next refresh. So onCancel clears pendingRequest and ends both animations itself. If the callbacks do arrive after all, the identity check keeps them from acting on the list.

Nothing changes for callers. search(word) and showFilterDilaogFragment(false), which the search screen and the card circle fragment use, keep their signatures, and goRefreshListData stays public with no arguments. The parameter names and their values for a first page are the same as before, including the rule that only filter positions 0 and 1 add a queryFlag. The header comment and the note on the search flag do need rewording, because both say the values go out from the fields with each request.

A test should use a fake server that lets answers be held, failed and reordered. It should pin these cases: after three pages and a failed refresh, the next request is for page 4; an unreadable answer to page 4 leads to page 4 again; a late load-more answer after a refresh leaves the refreshed rows in place; a changed word does not reach load-more before a refresh succeeds; and after a HUD cancel, load-more works and asks for the page that was interrupted. A plain run through refresh and load-more should still replace on page 1 and append afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of albums loaded page by page from the album-list endpoint, with
  * pull-to-refresh, load-more and like toggling. All rows live in allDataList, which backs the
- * adapter and is pushed to it again after each change. pageNum and isPullDownRefresh decide
- * whether a response replaces or extends that list. The filter position, focus-only flag, search
- * word and search flag are kept in fields and sent with every list request. Counts changed on
+ * adapter and is pushed to it again after each change. Every list load carries its own page and
+ * query: page 1 replaces the list, later pages extend it, and the answer to a load overtaken by a
+ * newer one is ignored. The filter position, focus-only flag, search word and search flag are kept
+ * in fields and read at each refresh; load-more repeats the last accepted query. Counts changed on
  * other screens return through NCCAlbumEventMsg and are written into the row at currClickPosition.
  * Requests are tagged with the fragment, so cancelling the progress HUD or destroying the fragment
  * aborts them.
@@ -69,15 +70,15 @@
     private NCCAlbumRvAdapter albumRvAdapter;
     private Context context;
     /**
-     * Starts at 1, reset to 1 on every refresh, advanced before each load-more and stepped back
-     * when a load-more fails.
-     */
-    private int pageNum = 1;
-    /**
-     * True for a first-page load, so its response replaces the list. False for load-more, so its
-     * response is appended; onFinish also uses it to end the matching animation.
-     */
-    private boolean isPullDownRefresh = false;
+     * Last list load whose page was accepted, or null before the first one. Load-more continues
+     * from it, so a failed or cancelled load never moves the position.
+     */
+    private ListRequest loadedRequest;
+    /**
+     * Newest list load still waiting for its answer, or null when there is none. Answers to any
+     * other load are ignored.
+     */
+    private ListRequest pendingRequest;
     private String TAG = "kaYouAlbumFragmeng";
     /**
      * Shared by the adapter, the click handlers and the event handlers; positions reported by the
@@ -96,7 +97,7 @@
     private boolean isOnlySeeFocus;
     private String word = ""; //搜索匹配关键字，默认为空，代表当前页没有搜索词
     /**
-     * Sent as the "flag" parameter with each list request.
+     * Read at each refresh and sent as the "flag" parameter with that list's requests.
      */
     private int searchFlag = 0;
 
@@ -238,12 +239,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                // The page is advanced before the request. With isPullDownRefresh false, the
-                // response is appended, and a failure steps pageNum back.
-                pageNum++;
-                isPullDownRefresh = false;
-                getListData(false);
+                // A first page on its way is about to replace the list, and without an accepted
+                // page there is nothing to continue.
+                if (pendingRequest != null || loadedRequest == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getListData(loadedRequest.nextPage());
             }
         });
 
@@ -377,39 +379,65 @@
 
 
     /**
-     * Resetting both values makes the next response replace the list rather than append to it.
+     * One load of the album list: the page and the query it belongs to. It never changes, so an
+     * answer can always be matched with what was asked.
+     */
+    private static class ListRequest {
+        private final int pageNum;
+        private final int filterPosition;
+        private final boolean isOnlySeeFocus;
+        private final String word;
+        private final int searchFlag;
+
+        ListRequest(int pageNum, int filterPosition, boolean isOnlySeeFocus, String word, int searchFlag) {
+            this.pageNum = pageNum;
+            this.filterPosition = filterPosition;
+            this.isOnlySeeFocus = isOnlySeeFocus;
+            this.word = word;
+            this.searchFlag = searchFlag;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(pageNum + 1, filterPosition, isOnlySeeFocus, word, searchFlag);
+        }
+    }
+
+    /**
+     * Loads page 1 with the current filter and search values; its response replaces the list.
      */
     public void goRefreshListData() {
-        pageNum = 1;
-        isPullDownRefresh = true;
-        getListData(true);
-    }
-
-    /**
-     * isShowDialog is true for the refresh path and false for load-more. Together with
-     * isPullDownRefresh, it chooses between replacing and appending.
-     */
-    private void getListData(final boolean isShowDialog) {
+        getListData(new ListRequest(1, filterPosition, isOnlySeeFocus, word, searchFlag));
+    }
+
+    /**
+     * Starts the given load and makes it the pending one, which overtakes any earlier load.
+     */
+    private void getListData(final ListRequest listRequest) {
+        pendingRequest = listRequest;
 
         PostRequest<String> postRequest = OkGo.<String>post("https://app-server.example/api/photo/album-list")
                 .tag(this)
                 .params("userId", userId, new boolean[]{})
                 .params("token", token, new boolean[]{})
-                .params("pageNum", pageNum, new boolean[]{})
-                .params("searchParam", word, new boolean[]{})
-                .params("flag", searchFlag, new boolean[]{});
+                .params("pageNum", listRequest.pageNum, new boolean[]{})
+                .params("searchParam", listRequest.word, new boolean[]{})
+                .params("flag", listRequest.searchFlag, new boolean[]{});
 
         // Only positions 0 and 1 add a queryFlag; any other value sends the request without one.
-        if (filterPosition > -1) {
-            if (filterPosition == 0) {
+        if (listRequest.filterPosition > -1) {
+            if (listRequest.filterPosition == 0) {
                 postRequest.params("queryFlag", albumSortQueryFlag[0], new boolean[]{});
-            } else if (filterPosition == 1) {
+            } else if (listRequest.filterPosition == 1) {
                 postRequest.params("queryFlag", albumSortQueryFlag[1], new boolean[]{});
             }
         }
 
         // Sent as 1 or 0 on every request.
-        postRequest.params("isFocus", isOnlySeeFocus ? 1 : 0, new boolean[]{});
+        postRequest.params("isFocus", listRequest.isOnlySeeFocus ? 1 : 0, new boolean[]{});
 
 
         postRequest.execute(new StringCallback() {
@@ -423,6 +451,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer load has taken over, or the user cancelled this one.
+                if (pendingRequest != listRequest) {
+                    return;
+                }
                 String rspMsg = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(rspMsg);
@@ -435,7 +467,7 @@
                             List<KaYouAlbumInfo.DataBean.PhotosBean> photosBeanList = Arrays.asList(photosBeans);
                             // On the replace path, an empty page shows the no-data panel and hides
                             // the grid, but leaves allDataList unchanged.
-                            if (isShowDialog || isPullDownRefresh) {
+                            if (listRequest.isFirstPage()) {
                                 if (photosBeanList != null && photosBeanList.size() > 0) {
                                     nodata_ll.setVisibility(View.GONE);
                                     recycler_view.setVisibility(View.VISIBLE);
@@ -467,38 +499,33 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
                             }
+                            // Only an accepted page moves the position load-more continues from.
+                            loadedRequest = listRequest;
                         }
-                    } else if (!isShowDialog && !isPullDownRefresh) {
-                        pageNum--;
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged; pageNum is not stepped back in this case.
+                    // A parse error is only logged; the next load-more asks for the same page.
                     Log.e(TAG, e.getMessage());
-                }
-            }
-
-            // A failed load-more steps back, so the next one asks for the same page again.
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (!isShowDialog && !isPullDownRefresh) {
-                    pageNum--;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken load-more still has to close its own footer.
+                if (!listRequest.isFirstPage()) {
+                    refreshLayout.finishLoadMore();
+                }
+                // The HUD and the refresh header belong to the newest load.
+                if (pendingRequest != listRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 if (kProgressHUD != null) {
                     kProgressHUD.dismiss();
                 }
-
-                // Ends whichever animation started the request: the refresh header or the
-                // load-more footer.
-                if (isPullDownRefresh) {
+                if (listRequest.isFirstPage()) {
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -509,6 +536,10 @@
     public void onCancel(DialogInterface dialog) {
         // Called when the user cancels the HUD; aborts every request tagged with this fragment.
         OkGo.getInstance().cancelTag(this);
+        // An aborted load may never reach onFinish, so its state and animations end here.
+        pendingRequest = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
